Custom events sent without parameters never reach Facebook. A missing, empty, blank or "null" parameter string fails to parse as JSON, the exception is printed, and the event is dropped. A blank event name is passed on as is, and an empty JSON key is copied as a parameter name. Events without parameters should still be logged, and input that cannot name anything should be ignored.

Today `trackEvent` logs its start line and then, inside one try block, builds a Bundle and parses `eventValues` with `new JSONObject(eventValues)`. The first comment there says that text which is not a valid JSON object throws, so no event is logged. This is harsh for the most ordinary case: an event with no properties. The caller passes `keyArray[1]` and a `properties` string. An empty string makes the parser throw "End of input". A null string fails inside the tokenizer. The literal text "null", which a serializer probably produces for a missing map, throws because a JSON null cannot be turned into an object. In all three cases the catch prints a stack trace and `logEvent` is never reached, so the bare event is lost.

I want a missing parameter string to mean "no parameters", not "malformed". Before parsing, I check whether `eventValues` is empty, blank after trimming, or exactly "null" after trimming. If so, I call the same `eventsLogger.logEvent(event, params)` with the still-empty Bundle and return. I could instead swap the text for "{}" and let the parser run. The direct call is clearer, though, and uses the same overload as the normal path. Real garbage such as "abc" or "[1,2]" should still be treated as a caller bug and dropped, so the parse and its catch stay, and I narrow the comment to say "any other text".

The event name needs the same care. An empty or whitespace-only name cannot identify anything, and handing it to the SDK probably makes it reject the event internally anyway. So I mirror `trackPurchaseEvent`: after the log line, an empty or blank name returns early and silently. The log line stays first, so the attempt is still visible.

The second place is the key loop. `JSONObject` accepts an empty string as a key, so `{"":1,"level":5}` currently copies `""` into the Bundle next to `level`. An empty parameter name is invalid for App Events and probably causes the whole event to be discarded, along with the good `level` value. Skipping keys that are empty or blank after trimming lets the remaining parameters through. This sits right after `keys.next()` and before `jsonEventValues.get(key)`. The existing comment about skipped nested values and JSON null stays true.

Examples: `trackEvent("level_up", "")` now prints a JSONException and logs nothing. With the new lines it logs "level_up" with an empty Bundle. `trackEvent("level_up", "{\"\":1,\"level\":5}")` now builds a Bundle with both keys. With the new lines it holds only `level` as the int 5. `trackEvent("  ", "{}")` returns right after the log line. Tests should pin these cases: null, "", "   " and "null" parameters each log the event with no parameters; "abc" still logs nothing; blank names log nothing; blank keys are left out while the other keys keep their types.

@@ -70,10 +70,22 @@
     public void trackEvent(String event, String eventValues) {
         LogUtils.log(String.format("start calling facebook track event, eventName: %s, jsonParam: %s", event, eventValues));
 
+        // A missing or blank event name drops the event silently after the log line.
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(event.trim())) {
+            return;
+        }
+
         try {
             Bundle params = new Bundle();
 
-            // Text that is not a valid JSON object throws here, so no event is logged.
+            // Missing, blank or "null" parameters still log the event, just without parameters.
+            if (TextUtils.isEmpty(eventValues) || TextUtils.isEmpty(eventValues.trim())
+                    || "null".equals(eventValues.trim())) {
+                eventsLogger.logEvent(event, params);
+                return;
+            }
+
+            // Any other text that is not a valid JSON object throws here, so no event is logged.
             JSONObject jsonEventValues = new JSONObject(eventValues);
 
             Iterator<String> keys = jsonEventValues.keys();
@@ -81,6 +93,13 @@
             Object value;
             while (keys.hasNext()) {
                 key = keys.next();
+
+                // An empty or blank key cannot name a parameter; skip it so the remaining
+                // parameters still reach the event.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                    continue;
+                }
+
                 value = jsonEventValues.get(key);
 
                 // Only flat primitive values are copied. Nested objects, arrays and JSON null are
